The client-side helpers of the app-lock config provider repeat the same code in each typed setter and getter. Each one packs the type code and key by hand and applies the system-bug workaround. Each getter also null-checks the returned URI and cuts off the base-URI prefix itself. Any fix to this round trip has to be made in four or more places, and these copies can drift apart. The helpers should share one write path and one read path, while every caller keeps today's results, defaults, exceptions and on-the-wire values.

Today every public helper on the client side except removeKey starts the same way. It creates a ContentValues, puts the type code under EXTRA_TYPE and the key under EXTRA_KEY, puts a value or default under EXTRA_VALUE, and calls FixProviderSystemBug. The four setters then hand the values to safeUpdate. The four getters call safeInsert, return the default when the URI is null, and take uri.toString().substring(LENGTH_CONTENT_URI) to get the value text before parsing it. The only real differences between the copies are the type constant, the Java type of the value, the handling of empty text and the final parse. That is why the file reads as eight near-identical blocks.

The cause is that the two halves of the protocol have no single home on the client. The write half is only "apply the fix, then update quietly", and the read half is only "apply the fix, insert, and strip the prefix". Neither exists as one routine. The prefix arithmetic with LENGTH_CONTENT_URI is the most fragile piece, and it is written out four times.

I want three small pieces of shared code. The first is a private helper that builds a ContentValues holding the type code and key. The value stays with the caller, because its Java type differs per call and ContentValues.put is overloaded on it. The second is a private read helper. It runs FixProviderSystemBug, calls safeInsert, and returns the text after the base URI and its slash, or null when safeInsert returns null. The third moves the FixProviderSystemBug call into safeUpdate. Every setter already calls the fix right before safeUpdate, and nothing else calls safeUpdate. The doc comment on safeUpdate has to be rewritten so it says the method now applies the fix.

Folding the null check into the read helper lets the numeric getters shrink to a single emptiness test. TextUtils.isEmpty treats null and "" alike, so getLongValue and getIntValue still return defVal both for a failed call and for an empty remainder. The comment above getLongValue, which names a null URI and an empty remainder as the default cases, stays true.

getBooleanValue and getStringValue must not use that same test. Today getBooleanValue sends an empty remainder to Boolean.parseBoolean, which gives false, not defVal. getStringValue returns a stored empty string as "" and reaches defVal only through a null URI. Both therefore get an explicit null check on the text and leave the empty case alone. The comments that explain this already sit inside those methods, and I keep them. In getStringValue, the old String.valueOf around the substring only returned the same string, so returning the text directly does not change the result.

Take a key holding the long 42. The provider answers with the base URI followed by /42. Before the change, getLongValue cuts off the prefix, gets "42" and returns 42. After it, the read helper returns "42", the emptiness test passes it through, and Long.parseLong returns 42. Now take a string key whose manager value is null. insert returns null, safeInsert passes that on, and today getStringValue returns defVal. After the change the read helper yields null and getStringValue returns defVal as well. A resolver exception follows the same path, because safeInsert still prints it and returns null.

One ordering detail changes. The getters used to call FixProviderSystemBug before building the ContentValues, and now they call it inside the read helper, after the values are built. Building a ContentValues never touches the resolver or the static guard, so the fix still runs before the first resolver call, as it did. The guard is a synchronized flag check after the first call, so extra calls cost only that check. For the setters the order does not change at all: the fix still runs after packing and before update.

I leave contains mostly as it is. It could use the read helper and compare remainders instead of whole URIs. Since every answer starts with the same base URI, that comparison would give the same result. But today contains never takes a substring of its two long probes' answers, so comparing them cannot throw on an unexpected answer, and I would rather not add that possibility for no gain. contains only takes the packing helper for its first probe. It keeps its own FixProviderSystemBug call and its two safeInsert calls, and the second probe still changes only EXTRA_VALUE on the same values.

The code hints at other options, and I reject them. One is a single generic getter driven by the type code. That would need boxing and a switch on the parse step, and it would hide the deliberate differences in how empty text is handled, so it is worse than four short methods. Another is to rework the provider's own insert and update, which repeat getInstanse(getContext()) and values.getAsString(EXTRA_KEY). That side runs in the service process, and it decides when the manager is created. It is a separate change that I do not want to mix into the client's shared paths.

Nothing on the wire changes. The same keys EXTRA_TYPE, EXTRA_KEY and EXTRA_VALUE carry the same type codes and values. The setters still go through update and the getters through insert. The URI parsing still depends on LENGTH_CONTENT_URI. removeKey still builds its own ContentValues and calls delete, and I leave it alone because its packing has no type code. The public method names and signatures stay as they are, so AppLockServiceConfigManager's calls to the getters, setters, removeKey and contains compile unchanged and get the same answers.

A test should pin down the round trip for each type: a set followed by a get returns the stored value for boolean, int, long and string. It should also cover the default cases. A resolver that throws on insert gives defVal for all four getters. An empty remainder gives defVal for int and long but false for boolean, even when defVal is true. A stored empty string comes back as "" and not as defVal. Finally, the test should check that a setter still applies FixProviderSystemBug even when it is the first call in the process, since that call now lives in safeUpdate.

Non-numeric text in the long or int getter still reaches Long.parseLong or Integer.parseInt and throws NumberFormatException to the caller. I keep that behaviour on purpose, because the getters' documented contract says so.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Packs the type code and key that every client call sends. Callers that carry a value or a
+     * default put it under EXTRA_VALUE themselves.
+     */
+    private static ContentValues newValues(int type, String key) {
+        ContentValues values = new ContentValues();
+        values.put(EXTRA_TYPE, type);
+        values.put(EXTRA_KEY, key);
+        return values;
+    }
+
+    /**
+     * Shared read path of the getters: applies FixProviderSystemBug, sends values through insert
+     * and returns the value text after the base URI and its slash, or null when the call failed or
+     * the provider answered null.
+     */
+    private static String readValueText(ContentValues values) {
+        FixProviderSystemBug();
+        Uri uri = safeInsert(values);
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString().substring(LENGTH_CONTENT_URI);
+    }
+
+    /**
      * On API levels 16 to 18, acquires a ContentProviderClient for this authority once and keeps
      * it in a static field for the rest of the process. On other levels it only sets the flag.
      */
@@ -152,9 +177,7 @@
      */
     public static boolean contains(String key) {
         FixProviderSystemBug();
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_LONG);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_LONG, key);
         values.put(EXTRA_VALUE, 0);
         Uri uri = safeInsert(values);
         if (uri == null) {
@@ -171,27 +194,23 @@
 
 
     public static void setBooleanValue(String key, boolean bval) {
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_BOOLEAN);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_BOOLEAN, key);
         values.put(EXTRA_VALUE, bval);
+        safeUpdate(values);
+    }
+
+    public static void setLongValue(String key, long lVal) {
+        ContentValues values = newValues(TYPE_LONG, key);
+        values.put(EXTRA_VALUE, lVal);
+        safeUpdate(values);
+    }
+
+    /**
+     * Shared write path of the setters: applies FixProviderSystemBug, then sends values through
+     * update. Resolver errors on writes are swallowed, so a failed set gives the caller no signal.
+     */
+    private static void safeUpdate(ContentValues values) {
         FixProviderSystemBug();
-        safeUpdate(values);
-    }
-
-    public static void setLongValue(String key, long lVal) {
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_LONG);
-        values.put(EXTRA_KEY, key);
-        values.put(EXTRA_VALUE, lVal);
-        FixProviderSystemBug();
-        safeUpdate(values);
-    }
-
-    /**
-     * Resolver errors on writes are swallowed, so a failed set gives the caller no signal.
-     */
-    private static void safeUpdate(ContentValues values) {
         try {
             getCr().update(CONFIG_CONTENT_URI, values, null, null);
         } catch (Exception e) {
@@ -199,20 +218,14 @@
     }
 
     public static void setIntValue(String key, int iVal) {
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_INT);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_INT, key);
         values.put(EXTRA_VALUE, iVal);
-        FixProviderSystemBug();
         safeUpdate(values);
     }
 
     public static void setStringValue(String key, String strVal) {
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_STRING);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_STRING, key);
         values.put(EXTRA_VALUE, strVal);
-        FixProviderSystemBug();
         safeUpdate(values);
     }
 
@@ -222,17 +235,9 @@
      * NumberFormatException to the caller.
      */
     public static long getLongValue(String key, long defVal) {
-        FixProviderSystemBug();
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_LONG);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_LONG, key);
         values.put(EXTRA_VALUE, defVal);
-        Uri uri = safeInsert(values);
-        if (uri == null) {
-            return defVal;
-        }
-
-        String str = uri.toString().substring(LENGTH_CONTENT_URI);
+        String str = readValueText(values);
         if (TextUtils.isEmpty(str)) {
             return defVal;
         }
@@ -240,16 +245,12 @@
     }
 
     public static boolean getBooleanValue(String key, boolean defVal) {
-        FixProviderSystemBug();
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_BOOLEAN);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_BOOLEAN, key);
         values.put(EXTRA_VALUE, defVal);
-        Uri uri = safeInsert(values);
-        if (uri == null) {
+        String str = readValueText(values);
+        if (str == null) {
             return defVal;
         }
-        String str = uri.toString().substring(LENGTH_CONTENT_URI);
         // Unlike the numeric getters, empty text is not treated as missing. Boolean.parseBoolean
         // gives true only for "true" in any case, and false for anything else, including "".
         return Boolean.parseBoolean(str);
@@ -274,16 +275,9 @@
      * returns defVal.
      */
     public static int getIntValue(String key, int defVal) {
-        FixProviderSystemBug();
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_INT);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_INT, key);
         values.put(EXTRA_VALUE, defVal);
-        Uri uri = safeInsert(values);
-        if (uri == null) {
-            return defVal;
-        }
-        String str = uri.toString().substring(LENGTH_CONTENT_URI);
+        String str = readValueText(values);
         if (TextUtils.isEmpty(str)) {
             return defVal;
         }
@@ -291,18 +285,15 @@
     }
 
     public static String getStringValue(String key, String defVal) {
-        FixProviderSystemBug();
-        ContentValues values = new ContentValues();
-        values.put(EXTRA_TYPE, TYPE_STRING);
-        values.put(EXTRA_KEY, key);
+        ContentValues values = newValues(TYPE_STRING, key);
         values.put(EXTRA_VALUE, defVal);
-        Uri uri = safeInsert(values);
-        if (uri == null) {
+        String str = readValueText(values);
+        if (str == null) {
             return defVal;
         }
         // The remainder is returned as is, so a stored empty string yields "" rather than defVal.
         // Only a null from the manager reaches defVal, through the null URI that insert returns.
-        return String.valueOf(uri.toString().substring(LENGTH_CONTENT_URI));
+        return str;
     }
 
     /**
